Every menu row shows its description and its image whenever the presenter supplies them. A screen that has to fit many items into little space therefore cannot use this row without taking the full layout. We want whoever creates the row to be able to ask for a denser one, which leaves out the description and the picture and keeps everything else. The choice belongs to the list, so the presenter should not have to know about it. Existing lists, including those created from Java, must keep compiling and look exactly as they do now.

ListItemViewHolder does whatever its presenter tells it. When showDescription arrives, the holder puts the text in the snippet and makes the snippet visible. When showImage arrives, it hands the URL to setRightImageUrl together with two dimension resources. The constructor takes only a view and an AppConfigService2, so the code that creates a row has no way to say that this list wants less in it. That is the gap: density is a property of the list, but nothing here can carry it.

The description and the image are the right parts to drop. They are the most likely to decide how tall a row gets, and a customer can still order without them. The name, the price, the tag and the stock state are what somebody scanning a dense list needs, so those calls should behave the same in both kinds of row. I therefore want one switch with a fixed meaning. A separate flag for each part would allow combinations that nobody has asked for.

The presenter could make this decision, but it would then need a layout setting passed into it, and the view contract might have to grow as well. The holder already translates presenter calls into ListItem calls, so it can translate two of them differently and leave the presenter alone. A second row layout is another possibility, but it would have to repeat the same ListItem id, and the snippet would still appear as soon as showDescription ran. A Boolean constructor property named compactRow, false by default, is the smallest thing that works.

MenuItemsAdapter is a Java class and creates the holder with two arguments. Java does not see Kotlin default values, so a defaulted third parameter alone would break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java and passes false, while a compact list can call the three-argument form. The holder type itself does not change, so the adapter's type argument and its onBindViewHolder signature are unaffected.

In showDescription, the compact branch has to do more than return early. The layout may start with the snippet visible, and an early return would then leave an empty or stale line on screen. Calling hideSnippet makes the result the same whatever state the row was in. For example, showDescription("Tomato and basil") today sets that text and shows the snippet. With compactRow false it still does both, and with compactRow true it only hides the snippet and never sets the text.

For the image I can rely on something showImage already accepts, which is a null URL. Today showImage("pizza.png") passes "pizza.png" to setRightImageUrl, and showImage(null) passes null. In a compact row both calls pass null, so the row looks like one for an item without a picture. The dimension arguments stay as they are. Whether ListItem gives the space back when the URL is null still has to be checked on a device. It probably does, since items without an image already take that path.

Initialisation order matters, because the presenter is built in a property initialiser and receives this holder. If its constructor called back into the view, compactRow would have to be set by then. It is, because properties declared in the primary constructor are assigned before the initialisers in the class body run. The value is also a val, so a recycled holder cannot switch between the two forms from one bind to the next.

Tests should pin down both values of the switch. With the default, showDescription should set and show the snippet, and showImage should forward its URL unchanged. With compactRow true, showDescription should hide the snippet even if it was visible before, and showImage should forward null for a real URL. A small Java test that uses the two-argument constructor would guard the overload, since removing the annotation would not upset any Kotlin caller.

@@ -5,6 +5,10 @@
  * name goes to the lead text, the description to the snippet, the formatted price to body two, and
  * the tag text, colour and badge icon to body three. Setting content and toggling visibility are
  * separate calls, so the presenter must do both.
+ *
+ * A holder can be created as a compact row for dense lists. The presenter drives it in the same
+ * way, but the holder then keeps the snippet hidden and loads no image. All other parts of the
+ * row behave as usual.
  */
 package com.norrarex.ordering.adapter
 
@@ -17,7 +21,15 @@
 import com.norrarex.norrarex.services.AppConfigService2
 import com.norrarex.norrarex.utils.formatCurrency
 
-class ListItemViewHolder(itemView: View, appConfigService: AppConfigService2) : RecyclerView.ViewHolder(itemView), MenuItemDetailView {
+/**
+ * @param compactRow true to leave the description and the image out of the row, whatever the
+ * presenter supplies. The default is the full row. Java callers can omit this argument.
+ */
+class ListItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    appConfigService: AppConfigService2,
+    private val compactRow: Boolean = false
+) : RecyclerView.ViewHolder(itemView), MenuItemDetailView {
 
     /**
      * The presenter is created once per holder, and it keeps this holder as the view it drives.
@@ -31,10 +43,18 @@
         }
     }
 
+    /**
+     * Fills the snippet and makes it visible, except in a compact row, which has no description.
+     */
     override fun showDescription(description: String) {
         itemView.findViewById<ListItem>(R.id.item_view_list_item).run {
-            setSnippetText(description)
-            showSnippet()
+            if (compactRow) {
+                // The snippet may still be visible from the layout, so it is hidden explicitly.
+                hideSnippet()
+            } else {
+                setSnippetText(description)
+                showSnippet()
+            }
         }
     }
 
@@ -55,10 +75,14 @@
         itemView.findViewById<ListItem>(R.id.item_view_list_item).hideBodyTwo()
     }
 
+    /**
+     * Passes the image URL to the row. A compact row is treated like an item without an image.
+     */
     override fun showImage(imageUrl: String?) {
+        val shownUrl: String? = if (compactRow) null else imageUrl
         // A null URL is passed through unchanged; the dimension resources fix the size of the
         // image.
-        itemView.findViewById<ListItem>(R.id.item_view_list_item).setRightImageUrl(imageUrl, R.dimen.menu_item_image_width, R.dimen.menu_item_image_height)
+        itemView.findViewById<ListItem>(R.id.item_view_list_item).setRightImageUrl(shownUrl, R.dimen.menu_item_image_width, R.dimen.menu_item_image_height)
     }
 
     /**
